Every listing of question-and-answer contents returns complete entries. Any caller that gets a list, whether by guids, all of them or through a query, receives every answer, note and referrer info even when it only shows questions and topics. Let such callers name the fields they want filled. The guid should always be filled, and an empty selection should give only the guid. A name that is not a field should be refused with an IllegalArgumentException before anything is fetched. Calls that name no fields must behave exactly as they do today.

The three methods that return lists of entities all do the same thing with what the service hands back. They create an empty list, loop over the result if it is not null, and pass each element to convertSimpleQuestionAnswerContentToJsBean. That converter takes only the entity, so neither the list methods nor their callers can say which parts they need. All sixteen fields are copied each time, and the nested referrer info is converted for every entry.

For a single entry that is reasonable. For a list it is the wrong default to have no way around, because question, answer and note are the text of the entry and are probably the largest part of it. A page that shows a hundred questions with their topics still carries a hundred answers and a hundred notes to the web side. Short of reading single fields guid by guid through getSimpleQuestionAnswerContent(guid, field), the only remedy a caller has is to blank the fields itself after the fact, once the conversion work is already done.

The choice belongs here because this is where the entity becomes the object that the web caller sees. I considered pushing the selection down into the service, which would also save the reading of unused fields. But the service calls in these methods take only guids, or ordering, paging, cursor and query arguments, and none of those is a place for field names. Changing that interface reaches well beyond this class. So the entities are still fetched whole, and the saving is in conversion and in what travels onward. I want the comments to be plain about that and not suggest a cheaper query.

Another option is a separate, smaller summary type with a fixed set of fields. That would suit one page and disappoint the next one, and it would need a second bean to maintain. Leaving unselected fields unset on the existing SimpleQuestionAnswerContentJsBean keeps one type for callers and lets each of them choose. Unset should read as null, since the bean is built with its no-argument constructor and probably gives its fields no other default.

The public surface grows by one longer form for each of the three list methods, with a trailing Collection of field names. The present signatures stay and delegate with null, which means every field. Because the new forms differ in the number of arguments, an existing call that passes null for a cursor or an ordering cannot become ambiguous. The callers I know of use the single-entity reads, construct, update and delete, and none of those signatures is involved.

The selection needs a fixed vocabulary, so I keep the sixteen names in one constant set, spelled as the bean properties are. A small method turns the caller's collection into the set that the converter works with. Null gives back the full set, which spares the converter a special case: it only ever asks whether a name is contained. Anything else starts from guid and adds the requested names.

The guid is always filled because an entry without it is close to useless. A list view normally leads to a detail view or a delete, and both of those start from the guid. It follows that an empty collection is a legitimate request and gives entries holding just the guid. I prefer that to treating empty as everything, since a caller that computes its selection and ends up with nothing should not suddenly receive the full content.

An unknown name should not be ignored. If someone asks for "anser", silently returning entries without an answer looks like missing data, and the mistake would be hunted in the wrong place. I throw an IllegalArgumentException that carries the name. The check is the first statement inside the try block, ahead of the service call, so a bad request costs no fetch. The surrounding catch handles only BaseException, so the argument error reaches the caller as itself and is not wrapped in a WebException. A null element in the collection is refused the same way, as it is not in the set.

Take a service result of two elements, the first with guid "g1", topics "java", question "Q" and answer "A", the second null. Under the present lines getSimpleQuestionAnswerContents returns two entries: a bean with all sixteen fields copied, including "A", and then null. With the fields "question" and "topics" the new form returns a bean with guid "g1", topics "java" and question "Q", with the answer never set, and then null again. With null for the fields the result is the same as the present one.

As a second example, a query whose service call returns null gives an empty list today in all three methods, and it must go on doing so with or without a selection. Since the three loops are identical, I move that rule into one private list converter that takes the service result and the selected names. The alternative is to thread the new argument through three copies of the same loop, where a later correction could easily miss one of them.

The field copying itself moves into a private converter that receives the set of names, with one condition per field. The public static converter stays with its signature and passes the full set, so anyone converting a single entity still gets everything. I prefer skipping the copy to copying all and clearing the rest, because the referrer info conversion is then really avoided when nobody asks for it. The cost is that a field added to the entity later must also join the constant set, or it would be dropped even from full results. The comment already warns about forgotten fields, so I extend that warning.

There is one trap worth writing down. The program already reads a bean, changes it and hands the same bean to updateSimpleQuestionAnswerContent. Doing that with a partially filled bean would send unset values along with the real ones, and the service would probably store them. I do not try to detect this, since the bean has no place to record that it is partial. Instead the comment on the new form by guids says that such entries are for display and not for writing back.

The tests should run against a stub service so that both the result and the calls can be observed. They should check that a selection fills exactly the named fields plus guid, that null fills all sixteen, that an empty selection gives the guid only, and that null elements keep their position. For an unknown name they should expect the IllegalArgumentException and also that the stub has not been called. Each of the three list methods deserves at least one such case, because each one passes the selection on separately.

I would add one more test that guards the vocabulary: convert an entity with every field set through the public converter and compare all sixteen values. That catches a misspelt name in the set or in a condition, which the compiler cannot notice since both are plain strings. The rest of the class's description stays accurate once its opening comment mentions that the list methods accept field names and that these are applied here and not passed to the service.

@@ -6,7 +6,9 @@
  * SimpleQuestionAnswerContentJsBean, and JsBean inputs become SimpleQuestionAnswerContentBean
  * before they reach the service. The only instance state is the service reference, which is
  * injected or fetched lazily from the ServiceProxyFactory singleton. Shorter overloads fill their
- * missing trailing parameters with null and delegate to the longest form.
+ * missing trailing parameters with null and delegate to the longest form. The longest forms of the
+ * entity-list methods also take the names of the fields to fill; that selection is applied here,
+ * during conversion, and is the one argument that is not passed on to the service.
  */
 package com.nornenex.rw.service;
 
@@ -21,7 +23,12 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // 서비스 프록시 호출을 감싸고 결과를 JsBean으로 변환하는 웹 서비스 래퍼.
@@ -33,6 +40,14 @@
      */
     private static final Logger log = Logger.getLogger(SimpleQuestionAnswerContentWebService.class.getName());
 
+    /**
+     * Names of all convertible fields, spelled as the bean properties are. A full conversion uses
+     * this set as well, so a field missing here is never filled.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1",
+        "referrerInfo", "status", "updatedTime", "question", "answer", "note", "createdTime", "modifiedTime")));
+
     // Af service interface.
     private SimpleQuestionAnswerContentService mService = null;
 
@@ -108,18 +123,21 @@
      */
     public List<SimpleQuestionAnswerContentJsBean> getSimpleQuestionAnswerContents(List<String> guids) throws WebException
     {
+        return getSimpleQuestionAnswerContents(guids, null);
+    }
+
+    /**
+     * Fills only the named fields, plus guid; null means every field, and an unknown name raises
+     * IllegalArgumentException before the service is called. Partly filled entries are meant for
+     * display: passing one to an update method would send its unset fields too.
+     */
+    public List<SimpleQuestionAnswerContentJsBean> getSimpleQuestionAnswerContents(List<String> guids, Collection<String> fields) throws WebException
+    {
         log.finer("BEGIN");
         try {
-            List<SimpleQuestionAnswerContentJsBean> jsBeans = new ArrayList<SimpleQuestionAnswerContentJsBean>();
+            Set<String> selectedFields = resolveFields(fields);
             List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents = getServiceProxy().getSimpleQuestionAnswerContents(guids);
-            // A null list from the service yields an empty list, so callers never get null from
-            // this method.
-            if(simpleQuestionAnswerContents != null) {
-                for(SimpleQuestionAnswerContent simpleQuestionAnswerContent : simpleQuestionAnswerContents) {
-                    jsBeans.add(convertSimpleQuestionAnswerContentToJsBean(simpleQuestionAnswerContent));
-                }
-            }
-            return jsBeans;
+            return convertSimpleQuestionAnswerContentsToJsBeans(simpleQuestionAnswerContents, selectedFields);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -145,16 +163,19 @@
      */
     public List<SimpleQuestionAnswerContentJsBean> getAllSimpleQuestionAnswerContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<SimpleQuestionAnswerContentJsBean> jsBeans = new ArrayList<SimpleQuestionAnswerContentJsBean>();
+        return getAllSimpleQuestionAnswerContents(ordering, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * Fills only the named fields, plus guid, under the same rules as the guid-based form. The
+     * service still returns whole entities; the selection only limits what is converted.
+     */
+    public List<SimpleQuestionAnswerContentJsBean> getAllSimpleQuestionAnswerContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, Collection<String> fields) throws WebException
+    {
+        try {
+            Set<String> selectedFields = resolveFields(fields);
             List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents = getServiceProxy().getAllSimpleQuestionAnswerContents(ordering, offset, count, forwardCursor);
-            // As in the other list methods, a null service result becomes an empty list here.
-            if(simpleQuestionAnswerContents != null) {
-                for(SimpleQuestionAnswerContent simpleQuestionAnswerContent : simpleQuestionAnswerContents) {
-                    jsBeans.add(convertSimpleQuestionAnswerContentToJsBean(simpleQuestionAnswerContent));
-                }
-            }
-            return jsBeans;
+            return convertSimpleQuestionAnswerContentsToJsBeans(simpleQuestionAnswerContents, selectedFields);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -204,16 +225,19 @@
      */
     public List<SimpleQuestionAnswerContentJsBean> findSimpleQuestionAnswerContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<SimpleQuestionAnswerContentJsBean> jsBeans = new ArrayList<SimpleQuestionAnswerContentJsBean>();
+        return findSimpleQuestionAnswerContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * Fills only the named fields, plus guid, under the same rules as the guid-based form. The
+     * selection has no bearing on the query, which may filter or order by fields left out of it.
+     */
+    public List<SimpleQuestionAnswerContentJsBean> findSimpleQuestionAnswerContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Collection<String> fields) throws WebException
+    {
+        try {
+            Set<String> selectedFields = resolveFields(fields);
             List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents = getServiceProxy().findSimpleQuestionAnswerContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            // A null result becomes an empty list; null elements are kept as null entries.
-            if(simpleQuestionAnswerContents != null) {
-                for(SimpleQuestionAnswerContent simpleQuestionAnswerContent : simpleQuestionAnswerContents) {
-                    jsBeans.add(convertSimpleQuestionAnswerContentToJsBean(simpleQuestionAnswerContent));
-                }
-            }
-            return jsBeans;
+            return convertSimpleQuestionAnswerContentsToJsBeans(simpleQuestionAnswerContents, selectedFields);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -383,34 +407,107 @@
 
 
     /**
-     * Null in gives null out; otherwise it copies all sixteen fields one by one, so a field added
-     * to the entity must be added here and in the reverse converter, or it is silently dropped.
+     * Null in gives null out; otherwise it copies all sixteen fields.
      */
     public static SimpleQuestionAnswerContentJsBean convertSimpleQuestionAnswerContentToJsBean(SimpleQuestionAnswerContent simpleQuestionAnswerContent)
+    {
+        return convertSimpleQuestionAnswerContentToJsBean(simpleQuestionAnswerContent, FIELD_NAMES);
+    }
+
+    /**
+     * Turns a caller's selection into the set the converters use: null selects every field, and
+     * guid is always part of the result.
+     */
+    private static Set<String> resolveFields(Collection<String> fields)
+    {
+        if(fields == null) {
+            return FIELD_NAMES;
+        }
+        Set<String> selectedFields = new HashSet<String>();
+        selectedFields.add("guid");
+        for(String field : fields) {
+            if(!FIELD_NAMES.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            selectedFields.add(field);
+        }
+        return selectedFields;
+    }
+
+    /**
+     * A null list becomes an empty list, so the entity-list methods never return null; null
+     * elements are kept as null entries at the same position.
+     */
+    private static List<SimpleQuestionAnswerContentJsBean> convertSimpleQuestionAnswerContentsToJsBeans(List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents, Set<String> fields)
+    {
+        List<SimpleQuestionAnswerContentJsBean> jsBeans = new ArrayList<SimpleQuestionAnswerContentJsBean>();
+        if(simpleQuestionAnswerContents != null) {
+            for(SimpleQuestionAnswerContent simpleQuestionAnswerContent : simpleQuestionAnswerContents) {
+                jsBeans.add(convertSimpleQuestionAnswerContentToJsBean(simpleQuestionAnswerContent, fields));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Copies guid and the selected fields one by one. A field added to the entity must be added
+     * here, in FIELD_NAMES and in the reverse converter, or it is silently dropped.
+     */
+    private static SimpleQuestionAnswerContentJsBean convertSimpleQuestionAnswerContentToJsBean(SimpleQuestionAnswerContent simpleQuestionAnswerContent, Set<String> fields)
     {
         SimpleQuestionAnswerContentJsBean jsBean = null;
         if(simpleQuestionAnswerContent != null) {
             jsBean = new SimpleQuestionAnswerContentJsBean();
             jsBean.setGuid(simpleQuestionAnswerContent.getGuid());
-            jsBean.setUser(simpleQuestionAnswerContent.getUser());
-            jsBean.setParentMemo(simpleQuestionAnswerContent.getParentMemo());
-            jsBean.setPreviousVersion(simpleQuestionAnswerContent.getPreviousVersion());
-            jsBean.setAnchorHash(simpleQuestionAnswerContent.getAnchorHash());
-            jsBean.setTopics(simpleQuestionAnswerContent.getTopics());
-            jsBean.setTheme(simpleQuestionAnswerContent.getTheme());
-            jsBean.setSha1(simpleQuestionAnswerContent.getSha1());
+            if(fields.contains("user")) {
+                jsBean.setUser(simpleQuestionAnswerContent.getUser());
+            }
+            if(fields.contains("parentMemo")) {
+                jsBean.setParentMemo(simpleQuestionAnswerContent.getParentMemo());
+            }
+            if(fields.contains("previousVersion")) {
+                jsBean.setPreviousVersion(simpleQuestionAnswerContent.getPreviousVersion());
+            }
+            if(fields.contains("anchorHash")) {
+                jsBean.setAnchorHash(simpleQuestionAnswerContent.getAnchorHash());
+            }
+            if(fields.contains("topics")) {
+                jsBean.setTopics(simpleQuestionAnswerContent.getTopics());
+            }
+            if(fields.contains("theme")) {
+                jsBean.setTheme(simpleQuestionAnswerContent.getTheme());
+            }
+            if(fields.contains("sha1")) {
+                jsBean.setSha1(simpleQuestionAnswerContent.getSha1());
+            }
             // The nested referrer info is converted by ReferrerInfoStructWebService rather than
             // copied by reference.
-            jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(simpleQuestionAnswerContent.getReferrerInfo()));
-            jsBean.setStatus(simpleQuestionAnswerContent.getStatus());
-            jsBean.setUpdatedTime(simpleQuestionAnswerContent.getUpdatedTime());
-            jsBean.setQuestion(simpleQuestionAnswerContent.getQuestion());
-            jsBean.setAnswer(simpleQuestionAnswerContent.getAnswer());
-            jsBean.setNote(simpleQuestionAnswerContent.getNote());
+            if(fields.contains("referrerInfo")) {
+                jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(simpleQuestionAnswerContent.getReferrerInfo()));
+            }
+            if(fields.contains("status")) {
+                jsBean.setStatus(simpleQuestionAnswerContent.getStatus());
+            }
+            if(fields.contains("updatedTime")) {
+                jsBean.setUpdatedTime(simpleQuestionAnswerContent.getUpdatedTime());
+            }
+            if(fields.contains("question")) {
+                jsBean.setQuestion(simpleQuestionAnswerContent.getQuestion());
+            }
+            if(fields.contains("answer")) {
+                jsBean.setAnswer(simpleQuestionAnswerContent.getAnswer());
+            }
+            if(fields.contains("note")) {
+                jsBean.setNote(simpleQuestionAnswerContent.getNote());
+            }
             // Timestamps are carried over even though the field-wise create and update methods
             // take only updatedTime.
-            jsBean.setCreatedTime(simpleQuestionAnswerContent.getCreatedTime());
-            jsBean.setModifiedTime(simpleQuestionAnswerContent.getModifiedTime());
+            if(fields.contains("createdTime")) {
+                jsBean.setCreatedTime(simpleQuestionAnswerContent.getCreatedTime());
+            }
+            if(fields.contains("modifiedTime")) {
+                jsBean.setModifiedTime(simpleQuestionAnswerContent.getModifiedTime());
+            }
         }
         return jsBean;
     }
